Only one test here checks that an order list keeps to its own service, and it does so with just one list and one stray order. Nothing shows two service lists, shown one after the other, each keeping only its own orders. Add a case that covers this, so a list that ignores its serviceId is caught.

The tests seed orders on the local server with order(server, user, service, ...). They then attach a fragment through show, which puts a serviceId argument on it, and poll waitUntil until listAdapter reaches an expected count. The paging test does touch filtering: it seeds one service-2 order beside twelve service-3 orders and expects ten rows on the first page. That checks only the DianhuaFragment list for "3", and a stray order that falls outside the first page is caught only by the load-more count of twelve. The appointment test seeds only service 5, so nothing checks that MingYiYouYueFragment honours its serviceId at all.

I want a case that seeds two services with counts that differ and are both under a page of ten. Then each list shows everything it is given, and a wrong filter shows up as a wrong count. Three service-3 orders and two service-5 orders do this. Today, a list that dropped its serviceId would probably return five rows for either service. With correct filtering, DianhuaFragment for "3" shows 3 rows and MingYiYouYueFragment for "5" shows 2. Both counts are under ten, so paging cannot hide a mistake. I could instead stretch the existing tests with extra seeding. That would blur what each of them pins down, so a separate test is clearer.

show already builds a fresh FragmentActivity on every call and commits synchronously, so two lists from two calls do not share a host. Each fragment keeps its own arguments. The polling condition has to keep the listAdapter != null guard, because the first load happens after show returns. I keep the same style as the other tests: final locals used in lambdas, and waitUntil for the counts instead of asserting at once.

The file's header comment speaks of "one test" and "the other", which is false once there is a third test. I reword that sentence so it names all three.

@@ -4,7 +4,8 @@
  * OrderTestSupport.order. show then attaches a fragment to a bare FragmentActivity with its
  * serviceId argument. The tests poll with waitUntil until the adapter count matches what the
  * server returned. One test drives load-more and pull-down by calling the refresh callbacks
- * directly, and the other sends the "seccer" broadcast and expects the list to reload.
+ * directly, another sends the "seccer" broadcast and expects the list to reload, and a third shows
+ * lists for two services and expects each to keep to its own orders.
  */
 package cn.com.dalberel.version_2.home.fragmentServer;
 
@@ -93,4 +94,20 @@
         list.getActivity().sendBroadcast(new Intent("seccer"));
         waitUntil(() -> list.listAdapter.getItemCount() == 2);
     }
+
+    @Test
+    public void eachListShowsOnlyTheOrdersOfItsOwnService() throws Exception {
+        JsonObject user = logIn(server);
+        // Three service-3 orders and two service-5 orders, all under a page of ten, so a list that
+        // ignored its serviceId would show five rows in both.
+        for (int i = 0; i < 3; i++) {
+            order(server, user, 3, 0, 0, 0);
+        }
+        order(server, user, 5, 0, 0, 0);
+        order(server, user, 5, 0, 0, 0);
+        final DianhuaFragment calls = show(new DianhuaFragment(), "3");
+        final MingYiYouYueFragment appointments = show(new MingYiYouYueFragment(), "5");
+        waitUntil(() -> calls.listAdapter != null && calls.listAdapter.getItemCount() == 3);
+        waitUntil(() -> appointments.listAdapter != null && appointments.listAdapter.getItemCount() == 2);
+    }
 }
